In the image list, photos without a capture date show a bogus date. Screenshots, downloaded or edited pictures and other images without capture metadata usually have no DATE_TAKEN in MediaStore. Each such row reads as 1 January 1970 (or 31 December 1969, depending on the time zone). Sorting by Date also pushes all of them to one end of the list, whatever their real age.

Such rows should show the file's modification date instead. A row with no usable date at all should show no date rather than the epoch. Sorting by Date should order every row by the same date the row displays.

The date cell in `bindView` is built from `cursor.getLong(sIdxDate)` passed straight into `new Date(...)`. The result is formatted with the device's date and time formats. `sIdxDate` points at `DATE_TAKEN`. MediaStore fills that column from capture metadata, so it is null for many images: screenshots, images saved from a browser or a chat, and edited copies. For a null column, `getLong` typically returns 0. Nothing checks for that, so the row gets `new Date(0)`.

Take a screenshot row where `DATE_TAKEN` is null and the file was modified at 1700000000 seconds. Today that row displays the epoch, which is 1 January 1970 00:00 in UTC and an evening of 31 December 1969 west of Greenwich. The date is wrong and looks like an error. A list of screenshots shows a whole column of identical 1970 dates.

Sorting has the same cause. In `onCreateLoader` the Date field, and the `default` branch, put the bare `DATE_TAKEN` column into the ORDER BY. SQLite treats NULL as smaller than any value. With Ascending, every undated image comes before the oldest real photo. With Descending, which most users pick for "newest first", a screenshot taken a minute ago lands at the very bottom. The sort and the display are wrong in the same way.

The fallback I want is `DATE_MODIFIED`. It is part of the media columns every image row has, so it is reachable as `MediaStore.Images.ImageColumns.DATE_MODIFIED`. It is almost always filled, because it comes from the file system rather than from image metadata. It is stored in seconds, while `DATE_TAKEN` is in milliseconds, so it has to be multiplied by 1000 before it goes into a `Date` or is compared with capture dates. `DATE_ADDED` would also be available, but it records when the scanner first saw the file, which after a restore or copy can be far from the picture's age. The modification date is the closer stand-in for "when was this image made".

The projection is the first thing that must change. It currently lists `_ID`, `DATA`, `SIZE`, `DISPLAY_NAME` and `DATE_TAKEN` at indexes 0 to 4. The comment above it says the index constants must follow that order. I append `DATE_MODIFIED` at the end as index 5 with a new constant next to `sIdxDate`. That keeps every existing index untouched, so `sIdxPath`, `sIdxSize`, `sIdxName` and `sIdxDate` still read the same columns. I extend the comment to say why the extra column is there, since no row shows it directly.

For display, I put the decision into one small static method on the adapter that returns the row's date in milliseconds. It checks `DATE_TAKEN` first: not null and greater than zero means it is used as is. Otherwise it checks `DATE_MODIFIED` under the same rule and scales it by 1000. If neither passes, it returns 0. I check `isNull` explicitly rather than relying on `getLong` returning 0. The cursor contract leaves a null read implementation-defined, and the explicit check states the intent. Treating 0 as missing as well covers rows where a scanner wrote zero instead of null, which would otherwise still print the epoch.

`bindView` then formats that value only when it is positive. When it is 0, the date view is set to an empty string. An empty date is honest: the row has no date we can trust. Showing a placeholder word would need a new string resource, which this change does not otherwise need.

The clearing matters more than it looks. `CursorAdapter` recycles row views and the ViewHolder keeps the same `TextView`. Simply skipping `setText` for an undated row would leave the previous row's date in that cell. So the else branch must always write something.

For sorting, the cleanest option that still leaves the work in the provider is an ORDER BY expression mirroring the Java rule. It is `CASE WHEN datetaken > 0 THEN datetaken ELSE date_modified * 1000 END`, with " ASC" or " DESC" appended by the existing line that builds `sort`. A NULL `datetaken` makes the comparison NULL, which is not true, so such rows take the ELSE branch just as the Java method does. I build the expression from the `MediaStore` column constants, as the other sort branches do, and keep it in a constant beside the projection so the rule lives in one place.

I considered a simpler alternative: `datetaken DESC, date_modified DESC` as a secondary key. It only orders the undated rows among themselves and still keeps them in one block at the end. That would not fix anything a user notices. Sorting the cursor in Java after the load would drop the loader's direct use of the provider for no gain.

There is one thing to check on device: that newer platform versions accept this expression in `sortOrder`. MediaStore validates the sort clause against its known columns and SQL grammar. `CASE`, `WHEN`, `THEN`, `ELSE` and `END` are plain keywords, and both referenced columns are real image columns, so it is probably accepted. It should still be exercised on a recent release, because a rejection would surface as an exception when the loader runs its query.

The edge cases line up between the two halves. A row with `DATE_TAKEN` of 1699990000000 displays and sorts by that value, unchanged from today. A row with null `DATE_TAKEN` and `DATE_MODIFIED` of 1700000000 now displays 14 November 2023, 22:13:20 UTC, converted to local time by the device format. With Descending it now sorts just ahead of the 1699990000000 photo instead of at the bottom. A row with neither date shows an empty cell. It sorts by `date_modified * 1000`, which is 0 or null, so it lands at the oldest end in both directions' meaning: first for Ascending, last for Descending. That is a reasonable place for an undatable image and matches its empty cell.

Name, Path and Size sorting are untouched, and so are the ordinals saved in the bundle and exchanged with the sort dialog. The enum is not modified and only the SQL behind the Date field changes. I also reword the comment in `onCreateLoader` that says Date sorts by `DATE_TAKEN`, and the comment in `bindView` about the date's unit, since both would otherwise describe the old behaviour. The adapter's class comment gains a mention of the fallback.

A test should pin down the date rule on a matrix cursor. Null taken with modified 1700000000 must give 1700000000000. Taken 5000 must give 5000 regardless of modified. Taken 0 with modified 0 must give 0, and a bound row must then have an empty date text even when its recycled view previously held one. On a device, sorting by Date in both directions with a mix of camera photos and screenshots should interleave them by their displayed dates.

@@ -56,7 +56,8 @@
     private static final int LOADER_ID_MY_IMAGES = TAG.hashCode();
     /**
      * CursorAdapter requires an _id column, which is why _ID sits at index 0 even though no
-     * constant reads it; the other indexes below must follow this order.
+     * constant reads it; the other indexes below must follow this order. DATE_MODIFIED is read
+     * only as a fallback for rows whose DATE_TAKEN is missing.
      */
     private static final String[] IMAGES_SUMMARY_PROJECTION = new String[] {
         MediaStore.Images.ImageColumns._ID,
@@ -64,11 +65,23 @@
         MediaStore.Images.ImageColumns.SIZE,
         MediaStore.Images.ImageColumns.DISPLAY_NAME,
         MediaStore.Images.ImageColumns.DATE_TAKEN,
+        MediaStore.Images.ImageColumns.DATE_MODIFIED,
     };
     private static final int sIdxPath = 1;
     private static final int sIdxSize = 2;
     private static final int sIdxName = 3;
     private static final int sIdxDate = 4;
+    private static final int sIdxModified = 5;
+    
+    /**
+     * Order by expression for the Date field. DATE_TAKEN is null or 0 for images without capture
+     * metadata, so such rows use DATE_MODIFIED, stored in seconds and scaled here to the
+     * milliseconds of DATE_TAKEN; rows then sort by the same date the list shows for them.
+     */
+    private static final String SORT_BY_DATE =
+            "CASE WHEN " + MediaStore.Images.ImageColumns.DATE_TAKEN + " > 0"
+            + " THEN " + MediaStore.Images.ImageColumns.DATE_TAKEN
+            + " ELSE " + MediaStore.Images.ImageColumns.DATE_MODIFIED + " * 1000 END";
     
     /**
      * Ordinals are what is saved, what is handed to the sort dialog, and what onSortChanged turns
@@ -219,7 +232,7 @@
         
         String sort;
         // For example, Size with Descending gives "_size DESC"; Date and any unmatched value sort
-        // by DATE_TAKEN.
+        // by DATE_TAKEN, or by DATE_MODIFIED in milliseconds for rows without a capture date.
         switch(mSortField) {
             case Name:
                 sort = MediaStore.Images.ImageColumns.DISPLAY_NAME;
@@ -232,7 +245,7 @@
                 break;
             case Date:
             default:
-                sort = MediaStore.Images.ImageColumns.DATE_TAKEN;
+                sort = SORT_BY_DATE;
                 break;
         }
         String order = (mSortDirection == SortDirection.Ascending ? "ASC" : "DESC");
@@ -392,7 +405,7 @@
 
     /**
      * Binds MediaStore image rows, caching views in a tag-held ViewHolder and pausing icon loads
-     * while the list scrolls.
+     * while the list scrolls. Rows without a capture date show their modification date.
      */
     private static class AdapterImageList extends CursorAdapter
     {
@@ -425,6 +438,28 @@
             // list is idle.
             if (!mIsPaused)
                 notifyDataSetChanged();
+        }
+        
+        /**
+         * Returns the date to show for the row in milliseconds since the epoch, or 0 when the row
+         * has neither a capture date nor a modification date. DATE_TAKEN is preferred; rows
+         * without it fall back to DATE_MODIFIED, which MediaStore keeps in seconds.
+         */
+        private static long getDisplayDate(Cursor cursor)
+        {
+            if (!cursor.isNull(sIdxDate)) {
+                long taken = cursor.getLong(sIdxDate);
+                if (taken > 0)
+                    return taken;
+            }
+            
+            if (!cursor.isNull(sIdxModified)) {
+                long modified = cursor.getLong(sIdxModified);
+                if (modified > 0)
+                    return modified * 1000L;
+            }
+            
+            return 0;
         }
         
         @Override
@@ -459,10 +494,17 @@
             // /sdcard/DCIM/a.jpg shows as /sdcard/DCIM/.
             holder.path.setText(FilenameUtils.getFullPath(path));
             
-            // DATE_TAKEN holds milliseconds since the epoch, the unit Date expects; date and time
-            // are formatted with the device's locale and 12/24-hour setting.
-            Date date = new Date(cursor.getLong(sIdxDate));
-            holder.date.setText(DateFormat.getDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date));
+            // DATE_TAKEN holds milliseconds since the epoch, the unit Date expects; rows without it
+            // show their modification date, and rows with neither show no date rather than the
+            // epoch. Date and time are formatted with the device's locale and 12/24-hour setting.
+            long millis = getDisplayDate(cursor);
+            if (millis > 0) {
+                Date date = new Date(millis);
+                holder.date.setText(DateFormat.getDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date));
+            } else {
+                // Row views are recycled, so the date of a previously bound row must be cleared.
+                holder.date.setText("");
+            }
             // byteCountToDisplaySize rounds down to whole units, so 1,500,000 bytes shows as "1
             // MB".
             holder.size.setText(FileUtils.byteCountToDisplaySize(cursor.getLong(sIdxSize)));
